The passenger list crashes outright if any one passenger comes back with a missing coach, seat, class, quota or booking status. The whole PNR status screen fails over one incomplete record, even though the other passengers are fine. A row layout that lacks one of the expected text views also fails badly. It only surfaces later, as a null pointer error during binding or a bare cast error, and says nothing about which view is at fault. Missing passenger values should show as empty text. A broken row layout should fail immediately with a message naming the view it lacks.

Right now `onBindViewHolder` calls `.trim()` directly on the results of `getCoachNo()`, `getSeatNo()`, `getTravelClass()`, `getQuota()` and `getBookingStatus()`. The comment above those lines says outright that none of them may be null. Nothing enforces that, though. The data for these passengers probably comes from a parsed status response, where an absent field easily ends up null. When that happens, the first `.trim()` on it throws a NullPointerException from inside RecyclerView's layout pass, and the screen goes down. The other fields, `passengerName` and `currentStatus`, are handed to `setText` untrimmed, and a TextView simply shows nothing for null. So the adapter is already lenient for two fields and fatal for five.

For the five getter fields I want the same leniency the two direct fields already have. A missing value should render as empty text rather than take every other row with it. I'll add a small private static helper in the adapter that trims a value and maps null to the empty string, and route all five getters through it.

I considered throwing a descriptive IllegalStateException naming the field and position instead. That would only swap one crash for a better-worded one, and for a display list a blank cell is clearly the more useful outcome. I'll also read `items.get(i)` once into a local `passenger` rather than seven times. That keeps the bind lines readable now that each one wraps a call. Nothing else about the bind changes: the two untrimmed fields still go in as they are, and the order of the seven `setText` calls stays the same.

Take a coach value of " B2 ". Today it shows "  B2", and it still does, because the two-space prefix is kept and applied to the trimmed value. With a null coach, today's code throws on `trim()`. The new code shows just the two-space prefix, which looks blank.

Take a seat value of " 32 ". It gives "32" both before and after. For a null seat, the new code gives an empty string instead of an exception. The comment about nullity becomes false, so I'll rewrite it to say that a null getter result shows as empty text.

The second weakness is in `PnrInfoHolder`'s constructor. Each field is assigned from the generic `itemView.findViewById(...)`. If `row_pnr_info` lacks one of the ids, the field is silently null. The failure then appears only at bind time, as a NullPointerException on `setText`, far from its cause. If the id exists but belongs to something other than a TextView, the implicit cast throws a ClassCastException that doesn't name the view.

I'll replace the seven lookups with a private static helper in the holder. It takes the item view, the id and the id's name, and throws an IllegalStateException reading "row_pnr_info has no TextView txt_coach_no" (or whichever name) when the view is missing or of the wrong type. The `instanceof` check covers both cases with one message, and it fails at `onCreateViewHolder`, which is where the layout problem actually lives.

The field names, the public fields and the static accessors all stay exactly as they are, so anything reading them keeps working. The adapter's constructor is untouched. The screen that builds it with the application context and its `passengerList` compiles and behaves as before. The only difference it sees is that incomplete passengers no longer crash it. The file header comment also describes the trimming and the lookups, so I'll extend it to mention empty text for missing values and the early failure for a missing view.

A test should bind a PassengerInfo whose five getter fields are null and assert that each view shows empty text, apart from the coach view, which shows the two spaces. It should also bind padded values and assert they are trimmed as before. A second test should inflate a row lacking `txt_quota` and assert an IllegalStateException whose message contains that name.

@@ -2,8 +2,10 @@
  * Binds one passenger per row of a RecyclerView, inflating row_pnr_info into a holder that looks
  * up its seven text views once. onBindViewHolder copies the PassengerInfo at each position into
  * those views through the holder's static accessors. Coach, seat, class, quota and booking status
- * come from getters and are trimmed, while passengerName and currentStatus are read from fields as
- * they are. The context argument is not kept.
+ * come from getters and are trimmed, a null value showing as empty text, while passengerName and
+ * currentStatus are read from fields as they are. A row layout lacking one of the seven text views
+ * fails when the holder is created, with a message naming the missing view. The context argument
+ * is not kept.
  */
 package adapters;
 
@@ -35,15 +37,16 @@
 
     @Override
     public void onBindViewHolder(PnrInfoHolder holder, int i) {
-        PnrInfoHolder.getPassengerName(holder).setText(items.get(i).passengerName);
+        PassengerInfo passenger = items.get(i);
+        PnrInfoHolder.getPassengerName(holder).setText(passenger.passengerName);
         // Coach number is trimmed and then prefixed with two spaces, e.g. " B2 " shows "  B2";
-        // each getter result here is trimmed, so none of them may be null.
-        PnrInfoHolder.getCoachNo(holder).setText("  " + items.get(i).getCoachNo().trim());
-        PnrInfoHolder.getSeatNo(holder).setText(items.get(i).getSeatNo().trim());
-        PnrInfoHolder.getTravelClass(holder).setText(items.get(i).getTravelClass().trim());
-        PnrInfoHolder.getQuota(holder).setText(items.get(i).getQuota().trim());
-        PnrInfoHolder.getCurrentStatus(holder).setText(items.get(i).currentStatus);
-        PnrInfoHolder.getBookingStatus(holder).setText(items.get(i).getBookingStatus().trim());
+        // a getter that returns null shows as empty text instead of failing the whole list.
+        PnrInfoHolder.getCoachNo(holder).setText("  " + trimmed(passenger.getCoachNo()));
+        PnrInfoHolder.getSeatNo(holder).setText(trimmed(passenger.getSeatNo()));
+        PnrInfoHolder.getTravelClass(holder).setText(trimmed(passenger.getTravelClass()));
+        PnrInfoHolder.getQuota(holder).setText(trimmed(passenger.getQuota()));
+        PnrInfoHolder.getCurrentStatus(holder).setText(passenger.currentStatus);
+        PnrInfoHolder.getBookingStatus(holder).setText(trimmed(passenger.getBookingStatus()));
     }
 
     @Override
@@ -59,19 +62,39 @@
         return items.size();
     }
 
+    /**
+     * Trims a value read from a passenger, treating null as empty so that one incomplete
+     * passenger record does not stop the list from binding.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public static class PnrInfoHolder extends RecyclerView.ViewHolder {
 
         public TextView passengerName, coachNo, seatNo, travelClass, quota, currentStatus, bookingStatus;
 
         public PnrInfoHolder(View itemView) {
             super(itemView);
-            passengerName = itemView.findViewById(R.id.txt_passenger_name);
-            coachNo = itemView.findViewById(R.id.txt_coach_no);
-            seatNo = itemView.findViewById(R.id.txt_seat_no);
-            travelClass = itemView.findViewById(R.id.txt_class);
-            quota = itemView.findViewById(R.id.txt_quota);
-            currentStatus = itemView.findViewById(R.id.txt_current_status);
-            bookingStatus = itemView.findViewById(R.id.txt_booking_status);
+            passengerName = findText(itemView, R.id.txt_passenger_name, "txt_passenger_name");
+            coachNo = findText(itemView, R.id.txt_coach_no, "txt_coach_no");
+            seatNo = findText(itemView, R.id.txt_seat_no, "txt_seat_no");
+            travelClass = findText(itemView, R.id.txt_class, "txt_class");
+            quota = findText(itemView, R.id.txt_quota, "txt_quota");
+            currentStatus = findText(itemView, R.id.txt_current_status, "txt_current_status");
+            bookingStatus = findText(itemView, R.id.txt_booking_status, "txt_booking_status");
+        }
+
+        /**
+         * Looks up a text view of the row, failing at once with the view's name if the layout
+         * has no such view or it is not a TextView, rather than later while binding.
+         */
+        private static TextView findText(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("row_pnr_info has no TextView " + name);
+            }
+            return (TextView) view;
         }
 
         /**
